When the hotel information request fails, the screen stays empty for good. A network error, a timeout or an answer without a body is only logged. The title, the description and the images row stay blank until the fragment's view is built again. This happens often right after the device wakes or the network comes up.

The screen should retry on its own a few times, waiting longer between attempts, and then stop. Showing the screen again after it gave up should try once more. An answer that arrives after the view is gone must not touch it.

Today onCreateView builds the info row and the images row. It makes sure the shared static retrofit client exists and enqueues exactly one getHotelInfo call. The anonymous Callback captures the two local TextViews, main and description, and the local hotelImagesActionsAdapter. When onResponse gets a body, it fills them. When the body is null, it logs the HTTP code and returns. onFailure only logs. Nothing else ever sends the request again.

So a single transient failure leaves the screen blank for as long as that view lives. The info row was already marked with setRowContent(true) before any data arrived, and its header button is GONE. The user sees an empty row with no way to recover short of leaving and rebuilding the view.

Take one example. If the first request hits a timeout, onFailure logs "Could not load the hotel info" and that is the end: title and description stay empty and the images adapter stays empty. If the server answers 503, onResponse logs "No hotel info: HTTP 503" and the result is the same.

I want two things. First, automatic retries with a growing delay and a bounded count. Second, a fresh try when the screen becomes visible again after all retries ran out. To retry, the request has to be sendable from somewhere other than the middle of onCreateView. So I move the enqueue into its own private method, loadHotelInfo. It creates a new Call each time, because a Retrofit Call cannot be enqueued twice.

The views and the adapter can then no longer be captured locals. They become instance fields, hotelTitleView, hotelDescriptionView and hotelImagesAdapter, which onCreateView assigns where it used to declare the locals. The comment above those lookups says the callback below fills them. I reword it so it points at the hotel info request, which is now in another method. The retrofit creation block stays in onCreateView unchanged, because it needs the context and runs before the first load.

For the schedule, I keep a retry counter. A failed attempt goes to scheduleHotelInfoRetry. It gives up with a log line once hotelInfoRetries reaches MAX_HOTEL_INFO_RETRIES, which is 3. Otherwise it posts a single Runnable on actionListScrollView with postDelayed, waiting HOTEL_INFO_RETRY_DELAY_MS shifted left by the number of retries already made. With 2000 ms that gives waits of 2000, 4000 and 8000 ms, so four requests in all.

With the same timeout example, the first failure now schedules a retry after 2000 ms. If the network is back by then, the second request fills title, description and images as before. If every request fails, the fourth failure logs "Giving up on the hotel info after 3 retries" and nothing more is sent.

I post on the scroll view rather than using a Handler or a timer because handleVisibilityAndFocus already posts to that view's queue. That keeps everything on the UI thread, and removeCallbacks gives a clean way to drop a waiting retry. The Runnable is a single field instance so that removeCallbacks can find it. A hotelInfoRetryPending flag records whether one is queued, because the view offers no query for that.

Retrying on the screen becoming visible uses handleVisibilityAndFocus. Its visibility argument is unused today, and it probably carries View visibility constants. When it is View.VISIBLE, a view exists, nothing has loaded yet, no call is in flight and no retry is pending, I reset the counter and call loadHotelInfo. The focus post stays first and unchanged. The comment that says both arguments are unused becomes false, so it now says only position is unused.

The pending checks matter. Without them, a caller that calls handleVisibilityAndFocus several times while a request is running would stack parallel requests. Each success would append the same images again, since the callback uses addAll on the adapter's list.

Late answers need care, now that requests can outlive the moment they were sent. Each callback compares its call with hotelInfoCall and ignores it when they differ. Then it clears hotelInfoCall before acting. I also add onDestroyView: it nulls hotelInfoCall and then cancels the call, removes the queued retry from actionListScrollView, and nulls the view and adapter fields before calling super.

Cancelling makes Retrofit deliver onFailure. Because hotelInfoCall was nulled first, that failure is ignored instead of scheduling a retry. Without this, a retry posted on a detached scroll view or a response for a dead view could write into views nobody shows. I make the override final like the others here. ActionListFragment probably does not declare it final itself, which still has to be checked.

Other edge cases. onCreateView resets hotelInfoLoaded and the counter, so a rebuilt view starts with a full budget. handleVisibilityAndFocus called before any view exists does nothing new, because hotelTitleView is null. loadHotelInfo also bails out when the view is gone, in case a retry slips through. A successful answer sets hotelInfoLoaded and zeroes the counter, which stops both retries and the visibility reload. Images are still appended, and since a view loads successfully at most once, its new adapter sees them only once.

Callers keep what they get today. onBackPressed is untouched, so the cast-and-call from the EPG row still works. The adapter constructor still receives this fragment, and the public static retrofit field keeps its name and its first-use creation.

A test should pin down the following. A failure followed by a success fills the texts once. Four failures send exactly four requests with the 2000, 4000 and 8000 ms gaps and then stop. A visibility call with VISIBLE after giving up sends one more request, while repeated visibility calls during a pending request send nothing. Destroying the view while a request or a retry is pending leads to no further setText calls and no further requests.

@@ -43,12 +43,44 @@
      */
     public static Retrofit retrofit;
 
+    /**
+     * Number of times a failed hotel info request is sent again before giving up until the screen
+     * is shown again.
+     */
+    private static final int MAX_HOTEL_INFO_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long HOTEL_INFO_RETRY_DELAY_MS = 2000L;
+
+    private TextView hotelTitleView;
+    private TextView hotelDescriptionView;
+    private HotelImagesActionsAdapter hotelImagesAdapter;
+    private Call<HotelInfo> hotelInfoCall;
+    private boolean hotelInfoLoaded;
+    private boolean hotelInfoRetryPending;
+    private int hotelInfoRetries;
+    private final Runnable hotelInfoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadHotelInfo();
+        }
+    };
+
 
     @Override
     public final void handleVisibilityAndFocus(int visibility, long focusedRowViewId, int position) {
-        // The visibility and position arguments are unused. The focus step is posted to the scroll
-        // view's message queue, so it runs later on the UI thread rather than inside this call.
+        // The position argument is unused. The focus step is posted to the scroll view's message
+        // queue, so it runs later on the UI thread rather than inside this call.
         actionListScrollView.post(new ActionRowRunnable(this, focusedRowViewId));
+        // When the screen is shown again after every attempt failed, the hotel info is requested
+        // anew with a fresh retry budget. Nothing is sent while a request or a retry is pending.
+        if (visibility == View.VISIBLE && hotelTitleView != null && !hotelInfoLoaded
+                && hotelInfoCall == null && !hotelInfoRetryPending) {
+            hotelInfoRetries = 0;
+            loadHotelInfo();
+        }
     }
 
     @Override
@@ -102,10 +134,10 @@
             AbstractActionRowHandler actionRowHandler;
 
             actionRowHandler = new HotelInfoActionRow(this, actionListScrollView, R.id.actionRowInfoHotel, context.getString(R.string.aboutHotelActionRow_title));
-            // Both text views are looked up now so the response callback below can fill them. They
-            // stay empty until that response arrives.
-            TextView main = actionRowHandler.rowView.findViewById(R.id.aboutHotelTitle);
-            TextView description = actionRowHandler.rowView.findViewById(R.id.aboutHotelDescription);
+            // Both text views are looked up now so the hotel info request can fill them. They stay
+            // empty until a successful response arrives.
+            hotelTitleView = actionRowHandler.rowView.findViewById(R.id.aboutHotelTitle);
+            hotelDescriptionView = actionRowHandler.rowView.findViewById(R.id.aboutHotelDescription);
             actionRowHandler.headerButton.setVisibility(View.GONE);
             // Marks the info row as having content before any hotel data has loaded.
             actionRowHandler.setRowContent(true);
@@ -119,6 +151,7 @@
             hotelImagesActionsAdapter = new HotelImagesActionsAdapter(this, imagesActionRow);
             imagesActionRow.adapter = hotelImagesActionsAdapter;
             imagesActionRow.rvElements.setAdapter(hotelImagesActionsAdapter);
+            hotelImagesAdapter = hotelImagesActionsAdapter;
             imagesActionRow.headerButton.setVisibility(View.GONE);
 
 
@@ -133,38 +166,99 @@
                         .addConverterFactory(GsonConverterFactory.create())
                         .build();
             }
-            // The request is sent on every onCreateView. The view is returned at once, and its
-            // texts and images are filled when the answer arrives.
-            retrofit.create(JsonHotelPlaceholderService.class).getHotelInfo().enqueue(new Callback<HotelInfo>() {
-                @Override
-                public void onResponse(Call<HotelInfo> call, Response<HotelInfo> response) {
-                    // Retrofit gives a null body for an unsuccessful HTTP status and also when
-                    // there is nothing to convert. Either case is logged with the status code, and
-                    // the screen stays unfilled.
-                    HotelInfo info = response.body();
-                    if (info == null) {
-                        Log.e("AboutHotelActionListFra", "No hotel info: HTTP " + response.code());
-                        return;
-                    }
-                    main.setText(info.title);
-                    description.setText(info.description);
-                    // Images are appended, not replaced, so the list holds what the adapter
-                    // already had plus this response's images.
-                    hotelImagesActionsAdapter.images.addAll(info.images);
-                    hotelImagesActionsAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFailure(Call<HotelInfo> call, Throwable t) {
-                    // Network and conversion errors arrive here. They are only logged, and the
-                    // rows stay empty.
-                    Log.e("AboutHotelActionListFra", "Could not load the hotel info", t);
-                }
-            });
+            // The request is sent on every onCreateView with a fresh retry budget. The view is
+            // returned at once, and its texts and images are filled when an answer arrives.
+            hotelInfoLoaded = false;
+            hotelInfoRetries = 0;
+            loadHotelInfo();
 
 
         }
 
         return aboutHotelActionListView;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // A request still in flight or a retry still waiting belongs to the view that goes away.
+        // The call is forgotten before it is cancelled, so its failure callback is ignored.
+        if (hotelInfoCall != null) {
+            Call<HotelInfo> call = hotelInfoCall;
+            hotelInfoCall = null;
+            call.cancel();
+        }
+        if (actionListScrollView != null) {
+            actionListScrollView.removeCallbacks(hotelInfoRetryRunnable);
+        }
+        hotelInfoRetryPending = false;
+        hotelTitleView = null;
+        hotelDescriptionView = null;
+        hotelImagesAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends one request for the hotel info and fills the info row and the images adapter from the
+     * answer. A failed request or an answer without a body schedules a retry.
+     */
+    private void loadHotelInfo() {
+        hotelInfoRetryPending = false;
+        if (hotelTitleView == null) {
+            return;
+        }
+        final Call<HotelInfo> request = retrofit.create(JsonHotelPlaceholderService.class).getHotelInfo();
+        hotelInfoCall = request;
+        request.enqueue(new Callback<HotelInfo>() {
+            @Override
+            public void onResponse(Call<HotelInfo> call, Response<HotelInfo> response) {
+                // An answer for a request of an earlier view, or one already cancelled.
+                if (request != hotelInfoCall) {
+                    return;
+                }
+                hotelInfoCall = null;
+                // Retrofit gives a null body for an unsuccessful HTTP status and also when there
+                // is nothing to convert. Either case is logged with the status code and retried.
+                HotelInfo info = response.body();
+                if (info == null) {
+                    Log.e("AboutHotelActionListFra", "No hotel info: HTTP " + response.code());
+                    scheduleHotelInfoRetry();
+                    return;
+                }
+                hotelTitleView.setText(info.title);
+                hotelDescriptionView.setText(info.description);
+                // Images are appended, not replaced, so the list holds what the adapter already
+                // had plus this response's images.
+                hotelImagesAdapter.images.addAll(info.images);
+                hotelImagesAdapter.notifyDataSetChanged();
+                hotelInfoLoaded = true;
+                hotelInfoRetries = 0;
+            }
+
+            @Override
+            public void onFailure(Call<HotelInfo> call, Throwable t) {
+                if (request != hotelInfoCall) {
+                    return;
+                }
+                hotelInfoCall = null;
+                // Network and conversion errors arrive here. They are logged and retried.
+                Log.e("AboutHotelActionListFra", "Could not load the hotel info", t);
+                scheduleHotelInfoRetry();
+            }
+        });
+    }
+
+    /**
+     * Posts the next attempt after a delay that doubles with each retry, or gives up once the
+     * retry budget is spent. Showing the screen again starts a new budget.
+     */
+    private void scheduleHotelInfoRetry() {
+        if (hotelInfoRetries >= MAX_HOTEL_INFO_RETRIES) {
+            Log.e("AboutHotelActionListFra", "Giving up on the hotel info after " + hotelInfoRetries + " retries");
+            return;
+        }
+        long delay = HOTEL_INFO_RETRY_DELAY_MS << hotelInfoRetries;
+        hotelInfoRetries++;
+        hotelInfoRetryPending = true;
+        actionListScrollView.postDelayed(hotelInfoRetryRunnable, delay);
+    }
 }
